Some hub answers are misread or escape as exceptions. An answer sent with chunked transfer coding reaches the phone with the chunk sizes mixed into its body. An answer that breaks off early is handed on as if it were whole, and a negative declared length throws. When pairing, a decision with an unknown or missing state, or a grant with unusable contents, also throws at the caller. Chunked answers should read correctly, a broken-off answer should count as an unreachable hub whatever its status, and an odd pairing answer should be the usual unreadable-answer error.

The transport announces HTTP/1.1 in its request line, and that version obliges a client to accept chunked bodies. The present code knows two ways to take a body: by Content-Length, or to the end of the stream when no such header is there. A chunked answer normally has no Content-Length, so it falls into the second way, and the chunk sizes and line ends come back as if the hub had written them as text.

Take a ping answered with the fourteen bytes {"hubId":"h1"} in one chunk. On the wire the body is e, a line end, the JSON, a line end, then 0 and two line ends. Today all of that goes to the JSONObject constructor, which fails on text that starts with e, and the person is told that the answer is unreadable. With the new reading the size line e gives 14, exactly fourteen bytes are taken, the 0 ends the body, and the parser gets the plain JSON.

The second fault is quieter. readNBytes returns fewer bytes than asked for when the stream ends first, and nothing compares the two counts. If the same answer declares a length of 14 and the connection closes after the nine bytes {"hubId": the present code returns the status with those nine bytes. The JSON parse then fails and blames the content, although the connection is what failed.

With the new code that case raises an EOFException saying that the body was cut off at 9 of 14 bytes. EOFException is an IOException, so it lands in the catch that already reports a hub that cannot be reached, both in json and in sync. I prefer this to a new result kind: a read that fails with an IOException partway through an answer already ends there, and a connection closed early is the same event seen from the phone.

This has one consequence that callers can notice. The rule holds for every status, so a 401 or a 500 whose body breaks off now counts as unreachable instead of being mapped by its number. I think that is right for sync in particular, since its final branch hands the body text on inside SyncResult.Failed, and half a text is a poor thing to pass along. A whole 401 or 500 still takes the same branch as before.

The head has the same weakness. The loop simply stops when the stream ends, so a status line followed by a closed connection passes for an answer with no headers and an empty body. I make that an EOFException too once at least one line has arrived. When nothing usable came at all, the list stays empty and the existing "no HTTP answer" exception is still the one thrown, which keeps that text as it is.

A negative Content-Length is different again. toIntOrNull accepts -5, and readNBytes(-5) throws an IllegalArgumentException, which the IOException and JSONException handling does not cover. LanHub pings a list of addresses concurrently to find one hub by its id, so a strange device on the network could probably upset the whole search. A length that is not a usable number now counts as no length, and that is how non-numeric text is treated already.

Checking the length strictly brings a trap of its own. Answers to HEAD, and answers with status 204 or 304, carry no body, yet a 304 may still declare the length of the one it leaves out. Today such an answer gives an empty text. With a bare count check it would suddenly look cut off, so those cases return an empty body before any length is considered. The requests here go out as POST, but the transport takes any method and should stay correct for all of them.

Chunked reading needs a few decisions. A size line may carry an extension after a semicolon, so only the part before it is parsed, as hexadecimal. A negative or senseless size is an IOException, and so is a chunk that is not followed by an empty line. If Transfer-Encoding says chunked, a Content-Length beside it is ignored, as HTTP prescribes. I stop at the zero chunk and leave any trailers unread, because the request asks for the connection to be closed and the socket is not used again.

The chunks are collected as bytes and decoded only at the end. This matters for this hub, whose names may well be Persian: a chunk boundary can fall inside a two-byte letter, and decoding each chunk alone would turn that letter into replacement characters. For an answer with a correct Content-Length the result is the same text as today.

Pairing has a gap of another sort. json turns a JSONException into a result, but pollPair passes the object through unread and only afterwards calls getString and PairState.valueOf, outside that protection. An answer of {} therefore throws a JSONException at the caller, and {"state":"LATER"} throws an IllegalArgumentException if the enum has no such name. The same holds for the opened grant, where a missing deviceId throws, and a deviceKey that does not decode probably does as well.

I could catch IllegalArgumentException around the whole of json, but that would also swallow one raised by the transport, for example for an impossible port number, and call it an unreadable answer. So I put the parsing alone into one small helper that turns both exception types into the existing unreadable message. json uses it for every 200, and pollPair uses it again for the grant. The state is now read inside the block given to json, so both odd answers above become a LanResult.Err.

What pollPair does with good answers does not move. Any state but APPROVED still gives the grant with no id, key or role, the sealed text is still opened only after that check, and the handle is still bound into the associated data. A grant that does not open keeps its own message, because failing to open and opening to something unusable are different things to tell a person.

Tests should pin the transport against a small local server socket: one chunk, several chunks with a split inside a Persian letter, an extension on a size line, a length of 14 with nine bytes sent, a head without its blank line, a negative length, and a 304 that declares a length. Beside them, a fake HubTransport can feed pollPair an empty object, an unknown state and a grant lacking a field, and check for Err. One more test should confirm that sync reports Unreachable when its reply is cut short.

@@ -4,19 +4,27 @@
  * dispatcher. Pairing is two calls in order: requestPair says hello, builds a pairing request from
  * that hello and returns a handle, then pollPair asks for the decision and opens the grant with
  * the key that request derived. sync seals an ask with the device key and opens the reply with
- * that same envelope.
+ * that same envelope. A hub that breaks off in the middle of an answer counts as one that cannot
+ * be reached.
  */
 package com.brarirex.lan
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.io.IOException
+import java.io.InputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
 
-/** One HTTP exchange with a hub: its status and body; an [IOException] when it cannot be reached. */
+/**
+ * One HTTP exchange with a hub: its status and whole body; an [IOException] when it cannot be
+ * reached or breaks off before its answer is complete.
+ */
 fun interface HubTransport {
     /**
      * The pair is the HTTP status and the body decoded as UTF-8.
@@ -26,7 +34,8 @@
 
 /**
  * Plain HTTP/1.1 over a socket, one request per connection; a redirect is an answer like any other
- * and is never followed. A loopback host is refused unless [allowLoopback].
+ * and is never followed. The body may come plain or chunked. A loopback host is refused unless
+ * [allowLoopback].
  */
 fun hubTransport(allowLoopback: Boolean, connectMillis: Int = 3_000): HubTransport = HubTransport { host, port, method, path, headers, body ->
     val addr = InetAddress.getByName(host)
@@ -45,30 +54,73 @@
         // The head goes as ISO-8859-1 and the body as UTF-8, and Content-Length counts body bytes,
         // so "سلام" counts as 8, not 4.
         s.getOutputStream().apply { write(head.append("\r\n").toString().toByteArray(Charsets.ISO_8859_1) + bytes); flush() }
-        val input = s.getInputStream()
-        val lines = ArrayList<String>()
-        val line = StringBuilder()
-        // Reads the status line and headers one byte at a time and stops at the first blank line,
-        // so the body stays unread on the stream.
-        while (true) {
-            val c = input.read()
-            if (c < 0) break
-            if (c == '\n'.code) {
-                val l = line.toString().trimEnd('\r')
-                line.clear()
-                if (l.isEmpty()) break
-                lines += l
-            } else line.append(c.toChar())
-        }
+        val answer = HubAnswerReader(s.getInputStream())
+        val lines = answer.head()
         // "HTTP/1.1 200 OK" splits to "HTTP/1.1", "200", "OK" and gives 200; a missing or
         // non-numeric second word is reported like an unreachable hub.
         val status = lines.firstOrNull()?.split(' ')?.getOrNull(1)?.toIntOrNull() ?: throw IOException("no HTTP answer")
-        val length = lines.drop(1).firstOrNull { it.startsWith("content-length:", true) }
-            ?.substringAfter(':')?.trim()?.toIntOrNull()
-        // Without a Content-Length the body is read to end of stream, which Connection: close
-        // makes finite.
-        val raw = if (length != null) input.readNBytes(length) else input.readBytes()
-        status to raw.toString(Charsets.UTF_8)
+        status to answer.body(lines, method, status).toString(Charsets.UTF_8)
+    }
+}
+
+/** Reads one HTTP/1.1 answer off [input]; one that stops short of its end is an [IOException]. */
+private class HubAnswerReader(private val input: InputStream) {
+    /** The status line and headers; empty when not even one line came. The body stays unread. */
+    fun head(): List<String> {
+        val lines = ArrayList<String>()
+        while (true) {
+            val l = line() ?: if (lines.isEmpty()) break else throw EOFException("HTTP head cut off")
+            if (l.isEmpty()) break
+            lines += l
+        }
+        return lines
+    }
+
+    fun body(head: List<String>, method: String, status: Int): ByteArray {
+        // These never carry a body, though they may declare the length of the one they leave out.
+        if (method == "HEAD" || status == 204 || status == 304) return ByteArray(0)
+        // Chunks bring their own lengths, so a Content-Length beside them does not count.
+        if (header(head, "transfer-encoding").equals("chunked", true)) return chunks()
+        val length = header(head, "content-length")?.toIntOrNull()?.takeIf { it >= 0 }
+        // Without a usable Content-Length the body is read to end of stream, which
+        // Connection: close makes finite.
+        return if (length != null) exactly(length) else input.readBytes()
+    }
+
+    private fun header(head: List<String>, name: String): String? =
+        head.drop(1).firstOrNull { it.startsWith("$name:", true) }?.substringAfter(':')?.trim()
+
+    /** Joins the chunks up to the empty one that ends them; trailers after it are left unread. */
+    private fun chunks(): ByteArray {
+        val out = ByteArrayOutputStream()
+        while (true) {
+            val l = line() ?: throw EOFException("chunked body cut off")
+            // "1a;name=value" is a chunk of 26 bytes with an extension nobody here needs.
+            val size = l.substringBefore(';').trim().toIntOrNull(16)?.takeIf { it >= 0 }
+                ?: throw IOException("bad chunk size")
+            if (size == 0) break
+            out.write(exactly(size))
+            if (line() != "") throw IOException("bad chunk end")
+        }
+        return out.toByteArray()
+    }
+
+    private fun exactly(count: Int): ByteArray {
+        val raw = input.readNBytes(count)
+        if (raw.size < count) throw EOFException("body cut off at ${raw.size} of $count bytes")
+        return raw
+    }
+
+    /** The next line without its line end, or null when the stream ends before the line does. */
+    private fun line(): String? {
+        val line = StringBuilder()
+        while (true) {
+            val c = input.read()
+            if (c < 0) return null
+            if (c == '\n'.code) break
+            line.append(c.toChar())
+        }
+        return line.toString().trimEnd('\r')
     }
 }
 
@@ -85,14 +137,22 @@
         try {
             val (status, text) = post(host, port, path, body)
             when (status) {
-                200 -> LanResult.Ok(read(JSONObject(text)))
+                200 -> parsed { read(JSONObject(text)) }
                 401 -> LanResult.Err("رمز یا QR درست نیست.")
                 429 -> LanResult.Err("تلاشِ نادرستِ زیادی از این گوشی آمد؛ ۵ دقیقهٔ دیگر دوباره امتحان کنید.")
                 else -> LanResult.Err("دستگاهِ اصلی نپذیرفت ($status).")
             }
         } catch (e: IOException) {
             LanResult.Err("دستگاهِ اصلی در دسترس نیست.")
-        } catch (e: org.json.JSONException) {
+        }
+
+    /** Runs [read] on an answer that arrived whole; a missing or unusable field becomes Err. */
+    private fun <T> parsed(read: () -> T): LanResult<T> =
+        try {
+            LanResult.Ok(read())
+        } catch (e: JSONException) {
+            LanResult.Err("پاسخِ دستگاهِ اصلی خوانا نیست.")
+        } catch (e: IllegalArgumentException) {
             LanResult.Err("پاسخِ دستگاهِ اصلی خوانا نیست.")
         }
 
@@ -125,26 +185,29 @@
     /** Asks once for the decision; the hub holds the question open a while before saying PENDING. */
     suspend fun pollPair(pending: PairPending): LanResult<PairGrant> {
         val body = JSONObject().put("handle", pending.handle).toString()
-        // The JSON is passed through unread so the state can be checked before any grant is
-        // opened.
-        val r = json(pending.host, pending.port, "/v2/pair/status", body) { it }
+        // A missing or unknown state makes the whole answer unreadable; the grant is passed on
+        // still sealed so the state can be checked before it is opened.
+        val r = json(pending.host, pending.port, "/v2/pair/status", body) {
+            PairState.valueOf(it.getString("state")) to it.optString("grant")
+        }
         if (r !is LanResult.Ok) return r as LanResult.Err
-        val state = PairState.valueOf(r.value.getString("state"))
-        val sealed = r.value.optString("grant")
+        val (state, sealed) = r.value
         // Any state but APPROVED yields a grant with no id, key or role.
         if (state != PairState.APPROVED) {
             return LanResult.Ok(PairGrant(state, null, null, pending.hubId, pending.hubName, null, ""))
         }
         // The handle is bound into the associated data, so a grant sealed for another handle does
         // not open.
-        val g = LanCrypto.open(pending.grantKey, sealed, "grant|${pending.handle}".toByteArray())?.let(::JSONObject)
+        val opened = LanCrypto.open(pending.grantKey, sealed, "grant|${pending.handle}".toByteArray())
             ?: return LanResult.Err("پاسخِ دستگاهِ اصلی باز نشد.")
-        return LanResult.Ok(
+        // A grant that opens can still lack a field or hold one that does not decode.
+        return parsed {
+            val g = JSONObject(opened)
             PairGrant(
                 state, g.getString("deviceId"), LanCrypto.unb64(g.getString("deviceKey")),
                 g.getString("hubId"), g.optString("hubName"), HubRole.of(g.getString("role")), g.optString("person"),
-            ),
-        )
+            )
+        }
     }
 
     suspend fun sync(cred: DeviceCred, host: String, port: Int, ask: SyncAsk, skew: Long): SyncResult {
@@ -152,6 +215,7 @@
         val (status, text) = try {
             post(host, port, "/v2/sync", env.body, env.headers)
         } catch (e: IOException) {
+            // A reply that broke off ends here too, whatever status it began with.
             return SyncResult.Unreachable("دستگاهِ اصلی در دسترس نیست.")
         }
         return when (status) {
